When two profile fetches overlap and the one started first answers last, its older profile replaces the newer one in the stored session, and getUser then returns outdated data until the next fetch. An earlier fetch that finishes late should leave a newer stored profile alone. Every fetch should still deliver its own result to its caller, and a later fetch that fails must not prevent an earlier one from being stored.

fetchUserInfo saves whatever profile it receives as soon as the response is mapped. Nothing relates that save to any other fetch, so the stored profile is decided by which response arrives last, not by which request started last. As getUser reads from the same sessionService, an overtaken response leaves outdated data behind after fresher data was already stored. The repository is registered as a Koin factory, and HomeActivity and SplashActivity each inject their own, so overlapping fetches need not even come from the same instance.

I give each fetch a number when it is subscribed and remember the number of the fetch whose profile was stored last. A profile is saved only if its number is higher. Taking the number on subscription matters because a Single can be built early and subscribed later, or subscribed twice; each subscription is a fetch of its own. The numbers live in the companion object, since per-instance fields would miss overlaps between two injected repositories. They start from zero with each process, which is enough, because no fetch in flight outlives the process.

The simpler rule would be to save only when the response belongs to the most recently started fetch. That loses data when the latest fetch fails: an earlier success would be dropped although nothing newer was stored. Cancelling the earlier request is no better, because its caller still expects a result. So an overtaken fetch skips only the save and still emits its info. The comparison and the save share one lock, as otherwise two responses on different threads could both pass the check and then write in the wrong order. The stored number moves only after saveUserSession returns, so a save that throws does not block an earlier fetch from storing its profile.

Suppose fetch 1 starts and will return a profile with 100 points, then fetch 2 starts and returns 150 points first. Today 150 is saved, then fetch 1 arrives and 100 replaces it. With the numbers, fetch 2 passes 2 > 0 and is saved, while fetch 1 fails 1 > 2, so 150 stays and the caller of fetch 1 still receives its 100. If fetch 2 fails instead, fetch 1 passes 1 > 0 and is saved as it is now. Fetches that run one after another always carry rising numbers and are all saved.

Start order is only an approximation of freshness, as the server could handle two requests in the opposite order, but it is the best ordering available on this side. Saves made elsewhere through sessionService are not numbered and behave as before. The file's opening comment promises that a fetched profile is always saved before it is emitted, so it needs the exception added. A test should drive two fetches from separate repository instances with controllable responses, finish them in reverse, and check both emitted values and the single save; a second case should fail the later fetch and expect the earlier profile to be saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps user network calls and the stored session: it reports login state, fetches the profile and
  * registers a push token. A fetched profile is saved through sessionService before it is emitted,
- * and getUser reads users back from that same service.
+ * unless a fetch started later has already saved its own, and getUser reads users back from that
+ * same service.
  */
 package com.mitania.bases.repo.common
 
@@ -35,10 +36,21 @@
         return sessionService.getUser(UserInfo::class.java)
     }
 
+    // Shared by all instances, because every injection point gets a repo of its own.
+    private companion object {
+        val fetchLock = Any()
+        var lastStartedFetch = 0L
+        var lastStoredFetch = 0L
+    }
+
+    /**
+     * Fetches may overlap. Each one emits its own profile, but a fetch does not overwrite the
+     * profile stored by another fetch that was started after it.
+     */
     fun fetchUserInfo(): Single<UserInfo> =
-        userServices.getUserInfo()
-            .map {
-                val user = it.data
+        Single.fromCallable { synchronized(fetchLock) { ++lastStartedFetch } }
+            .flatMap { number -> userServices.getUserInfo().map { number to it.data } }
+            .map { (number, user) ->
                 // A missing has_subscriptions becomes false; the level fields are copied out flat
                 // and are null when there is no level.
                 val info = UserInfo(
@@ -66,8 +78,14 @@
                     user.lifeArmyLevel?.id
                 )
                 // Runs inside map, so the save happens only after a successful response and only
-                // once the Single is subscribed.
-                sessionService.saveUserSession(info.id, info, UserInfo::class.java)
+                // once the Single is subscribed. The lock keeps the check and the save together
+                // when responses arrive on different threads.
+                synchronized(fetchLock) {
+                    if (number > lastStoredFetch) {
+                        sessionService.saveUserSession(info.id, info, UserInfo::class.java)
+                        lastStoredFetch = number
+                    }
+                }
                 info
             }
 
